A row set's metadata can be built column by column through the setters, but the read-only, writable and definitely-writable flags cannot be set at all. After a column count change they are always false, so a row set built from scratch cannot mark a column as read-only or writable. Callers building metadata by hand need public setters for these three flags that follow the same 1-based column rules as the others.

The class keeps one array per column attribute. Each RowSetMetaData setter checks its 1-based index with validateColumnIndex and then writes slot index-1. The javadoc on reInitializeArrays admits a gap. columnIsWritable, columnIsDefWritable and columnIsReadOnly have no setter, so they stay false after a count change. The cause is that RowSetMetaData defines setters only for the attributes it lists, and these three flags are not among them. The class implemented exactly that interface and stopped there. Because of that, metadata assembled by hand always reports every column as neither read-only nor writable. That contradicts itself, and nothing on the setter path can correct it.

I want three public setters, setReadOnly, setWritable and setDefinitelyWritable, each taking an index and a boolean. They will sit next to the other setters and follow their exact shape: a method name string for error reporting, validateColumnIndex, then a direct write to index-1. A richer API that sets all three flags together, or that makes read-only clear writable automatically, would break the one-attribute-per-setter pattern. Every other setter here is independent, including setSigned with its inverted storage. The caller decides how the flags relate, just as it does for nullable versus searchable. The names follow the isReadOnly, isWritable and isDefinitelyWritable getters that the ResultSetMetaData parent probably exposes over these arrays. That parent behaviour still has to be checked, but it is the obvious reading of the array names.

For an example, take a metadata object where setColumnCount(3) has just run. Today columnIsReadOnly is a fresh boolean array of length 3, all false, and no call changes it. With the new setters, setReadOnly(2, true) sets columnIsReadOnly[1] to true and leaves slots 0 and 2 false. setWritable(3, true) sets columnIsWritable[2]. setDefinitelyWritable(4, true) on the same three-column object fails in validateColumnIndex before any array access, the same way setScale(4, ...) does now.

For cache-built metadata, the three arrays are probably allocated by populateColumnAttributes, so the setters can overwrite whatever values the cache produced. A later setColumnCount with a different count still runs reInitializeArrays, which replaces these arrays along with the rest. The javadoc on that method has to change, because its claim that the flags have no setter and stay false will no longer hold. The flags will now reset to false like any other attribute and need setting again. The class header comment describes the arrays as filled through the RowSetMetaData setters, so it also needs to mention the added setters. Nothing existing changes behaviour, and the cache constructor used by the row set cache is untouched.

A test should build metadata with setColumnCount(3), set each flag on one column, and read the values back through the inherited getters. It should check that untouched columns stay false, that index 0 and index 4 are rejected, and that a later count change clears the flags.

@@ -1,7 +1,8 @@
 /*
  * Holds per-column metadata for a row set as parallel arrays indexed by column position. The
  * arrays are filled either from a row cache at construction or one value at a time through the
- * RowSetMetaData setters. The cache constructor copies the count, type, length and name of each
+ * RowSetMetaData setters and the read-only, writable and definitely-writable setters this class
+ * adds. The cache constructor copies the count, type, length and name of each
  * column, then hands the rest to the inherited populateColumnAttributes. Each setter checks the
  * 1-based index with validateColumnIndex and writes slot index-1. When building metadata from
  * scratch, call setColumnCount before the per-column setters, because changing the count
@@ -206,10 +207,34 @@
 	}
 
 	
+	public void setReadOnly(int index, boolean value) throws SQLException {
+
+		String method = "setReadOnly";
+		validateColumnIndex(method, index);
+		columnIsReadOnly[index-1] = value;
+	}
+
+	
+	public void setWritable(int index, boolean value) throws SQLException {
+
+		String method = "setWritable";
+		validateColumnIndex(method, index);
+		columnIsWritable[index-1] = value;
+	}
+
+	
+	public void setDefinitelyWritable(int index, boolean value) throws SQLException {
+
+		String method = "setDefinitelyWritable";
+		validateColumnIndex(method, index);
+		columnIsDefWritable[index-1] = value;
+	}
+
+	
 	/**
 	 * Fresh arrays hold 0, false or null for every column, so any attribute not set again after a
-	 * count change reads as that default. columnIsWritable, columnIsDefWritable and
-	 * columnIsReadOnly have no setter in this class and stay false.
+	 * count change reads as that default. This includes the read-only, writable and
+	 * definitely-writable flags, which must be set again through their setters.
 	 */
 	private void reInitializeArrays() {
 		columnTypes = new int[numberOfColumns];
